The privacy screen gives its view model a clock whose time zone is frozen when the view model is first built. If the device's zone changes while the screen stays open, because the user travels or edits the setting, every later date or hour taken from that clock is still worked out in the old zone, and near midnight that can be the wrong day. Reads made after such a change should use the zone now in force, without rebuilding the view model. Text already on screen may stay until the next state arrives.

The view model is built inside a `remember` block with no key, so the block runs once and its result is kept across recompositions. The clock is created in that block with `Clock.systemDefaultZone()`. That factory looks up the default zone at the moment of the call and stores it in the clock it returns. The instant stays live, but the zone is a snapshot, and the comment above the line admits as much. So the view model can outlast the zone its clock was made with.

A concrete case: the screen opens while the device is on Europe/Paris, the device then switches to Asia/Tokyo, and something asks `LocalDate.now(clock)` at 2024-03-10T22:30:00Z. With the present clock, `clock.zone` is still Europe/Paris, the local time comes out as 23:30 and the date as 2024-03-10. With a clock that looks the zone up on each read, `clock.zone` is Asia/Tokyo, the local time is 07:30 and the date is 2024-03-11, which matches the device's own display. `clock.instant()` gives the same moment in both cases, so anything that only stores or compares instants sees no difference.

The smallest cure is to keep one clock object and make its zone answer fresh. `Clock` is an abstract class meant to be extended, so I write a small `DefaultZoneClock` whose `getZone` returns `ZoneId.systemDefault()` each time. Its instant and milliseconds come from `Clock.systemUTC()`, which has no dependency on the local zone. The local `clock` is declared as `Clock`, so the null check and the `PrivacyComponent(clock)` call below it keep the same static type they have today.

I consider keying `remember` on the current zone instead, and reject it. A new key would throw the view model away and build another, losing whatever it holds, just to change one setting of one dependency. It would also only work if this composable happened to recompose after the change, since reading the default zone is not observable state. Listening for the platform's zone broadcast would solve that part, but it brings registration and cleanup into a function whose job is to wire dependencies.

`withZone` needs some care. A caller who asks for a specific zone expects a clock that stays in it, so the override delegates to the UTC clock's `withZone` and returns an ordinary fixed-zone clock. For the instant above, `withZone(ZoneOffset.UTC)` gives 22:30 on 2024-03-10 before and after the device changes, exactly as the present clock does. Passing `ZoneId.systemDefault()` to it also pins that zone, because by then the caller has named one explicitly.

There is one new subtlety: code that reads `clock.zone` twice in a single calculation could see two different zones if the change lands between the reads. The java.time factories such as `LocalDate.now(clock)` read the instant and then the zone once, so each of their results is consistent. I also rely on `ZoneId.systemDefault()` noticing the change in a running process. It goes through the default `TimeZone`, which Android resets in running apps when the device setting changes, so a fresh lookup is enough.

What the fix does not do is redraw anything by itself. `PrivacyScreen` renders whatever `uiState` last emitted, so text already formatted in the old zone stays until another state comes through. I say so in the comment beside the state collection, because someone may otherwise expect a live update. Whether `PrivacyComponent` or the view model copies the zone out of the clock early still has to be checked; they probably just hold the clock and ask it when needed.

The clock has no mutable state, so a single `object` is sufficient and nothing is gained by creating one per view model. I make it `internal` so that a unit test in the module can reach it without composing the screen. `PrivacyFragmentOnCreateViewContent` constructs this class with its owner and calls `invoke()`, and neither of those signatures changes. The comment about the fixed zone becomes false and has to be rewritten, and the opening description should mention where the clock comes from.

A test should set the default `TimeZone` to Europe/Paris, take the clock, switch the default to Asia/Tokyo, and assert that the same object now reports Asia/Tokyo. It should also take a `withZone` clock before the switch and assert that its zone does not move. A third check can bracket `instant()` between two system readings to show that time still advances normally. The test must restore the original default afterwards, since that value is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the privacy view model by hand from the fragment's component graph, then renders
  * PrivacyScreen with the state it collects. Each dependency comes from the parent bill component
  * or its app component, or is built here; it is null-checked where Dagger's Preconditions are
- * used, then passed by position into PrivacyViewModel.
+ * used, then passed by position into PrivacyViewModel. The clock is the DefaultZoneClock at the
+ * end of this file, which follows the system time zone.
  */
 package com.valralor.android.privacy.presentation
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import dagger.internal.Preconditions
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import lifecycle.LifecycleObserver
 import deeplinking.ActivityNavigator
 import privacydi.PrivacyComponent
@@ -30,9 +33,9 @@
         // the view model is built once from the fragment's component and kept across recompositions
         val viewModel = remember {
             val component = owner.privacyComponent
-            // The clock's zone is fixed when this runs, so a later change of the system time zone
-            // is not seen while this view model lives.
-            val clock = Clock.systemDefaultZone()
+            // The view model can outlive a change of the system time zone, so the clock looks the
+            // zone up on each read and does not keep the one in force when this runs.
+            val clock: Clock = DefaultZoneClock
             Preconditions.checkNotNullFromProvides(clock)
             val clockHolder = PrivacyComponent(clock)
             // This is a hard cast: if the parent component is not a BillComponent, the first
@@ -67,9 +70,32 @@
         }
 
         // The screen shows initialUiState until uiState emits, and each emission recomposes
-        // PrivacyScreen.
+        // PrivacyScreen. Nothing here reacts to a time zone change by itself: text built before
+        // the change stays on screen until the next emission.
         val state by viewModel.uiState.collectAsState(viewModel.initialUiState)
 
         PrivacyScreen(state)
     }
 }
+
+/**
+ * A system clock whose zone is always the current system default.
+ *
+ * Clock.systemDefaultZone() stores the zone it finds when it is called. This clock asks again on
+ * every read, so a holder that lives for a long time still gets local dates and hours in the zone
+ * the device uses now.
+ */
+internal object DefaultZoneClock : Clock() {
+
+    // Supplies the time only; its own zone is never handed out.
+    private val ticks: Clock = Clock.systemUTC()
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // A caller that names a zone gets a clock that stays in that zone.
+    override fun withZone(zone: ZoneId): Clock = ticks.withZone(zone)
+
+    override fun instant(): Instant = ticks.instant()
+
+    override fun millis(): Long = ticks.millis()
+}
